The guide overlay cuts its hole around the target once, at the target's first real layout, and never looks again. If the target then scrolls, is relaid out, animates or changes size while the guide is up, the highlight stays over empty space and the ripple keeps its old size.

The cut-out and ripple should stay on the target for as long as the overlay is on screen, keeping any margin a guide put around it, with the hint text rewrapped when its width changes. Guides that keep positions of their own need to learn of each move. A target that goes away leaves the highlight where it last was.

The overlay's job is to point at something, and today it points at where that something was. The listener in attachTarget waits for a pass in which the target has a size, calls onLayoutReady and buildTextLayout, and then unregisters itself. From then on nothing in that path looks at the target again. targetRect is documented as only read by this class, so whatever the subclass stored there during that one callback is what the cut-out and the ripple use until the overlay goes away.

That is fine for a target that never moves, but a target in a live window can. A list settles, a banner above it collapses, or the target animates into place. Take a target at 100,400 to 200,500 for which a subclass stores 90,390 to 210,510, a margin of 10 on each side. If the target moves up by 150, the present code still has 90,390 to 210,510 and the hole is now mostly over nothing. It should be 90,240 to 210,360.

The ripple has a second, separate staleness. startRippleAnimation builds rippleAnimator once and bakes half the longer side of targetRect into its end value. With a 120x80 rect the circle grows to 60. If the rect later becomes 200x80, the null check skips the rebuild and the circle still stops at 60, although 100 is the right figure. Moving the rect alone would therefore leave the ripple wrong after a resize.

The obvious approach is to keep the layout listener registered and call onLayoutReady on every pass. I reject it. That method is written by subclasses as a one-time hook, and at least one of them starts the looping hint animation itself, probably from there. Running it again on each layout would probably pile up endless animators. A layout listener also misses scrolling and translation, which move a view without laying it out.

So I watch from a pre-draw listener, which runs before each frame of the window and so sees every cause of movement that the view properties describe. It compares the target's bounds with the last bounds it followed, and when they are equal it does nothing more. When they differ, it updates the rect and invalidates the overlay. The listener always returns true, so it never holds back a frame. The invalidate it makes may bring one more pass, but that pass finds equal bounds and stops.

I never compute targetRect from the target directly, because the margin belongs to the subclass and this class does not know it. Instead each edge of targetRect moves by as much as the matching edge of the target. In the example the top and bottom edges both move by -150 and the margin of 10 survives. If the target grows by 80 on the right, only the right edge moves by 80. One rule covers both moves and resizes.

For the bounds themselves, getLocationInWindow would give a transformed corner, but pairing it with getWidth ignores scale, so a target that pulses would make the hole drift. I map the view's own rectangle up through its parents instead, applying each view's matrix, position and its parent's scroll offset. This allocates nothing of its own and gives the bounding box under scale and translation alike. The result is in window coordinates. Since the overlay is a full-screen child of the decor view, a movement in the window equals the same movement on its canvas.

The starting bounds are recorded in the same callback as onLayoutReady, right after it, because that is the moment the subclass's rect describes. The overlay may not be in the window yet at that point. I therefore register the pre-draw listener only once both conditions hold, checking from the layout callback and again from onAttachedToWindow. A move that happens between the two is caught up on the first frame, since the comparison is against the recorded bounds.

Following starts only if targetRect is non-empty after onLayoutReady. A subclass that fills it in later, or works it out on every draw, has nothing I can sensibly shift at that time, and it keeps what it has today. I put this rule in a comment on onLayoutReady so that authors of new guides know what earns them the behaviour.

I use the overlay's own tree observer and not the target's. A target that is removed from the window hands back a different observer, and then removing the listener through it would miss the one that was registered. The overlay's observer is the window's for exactly as long as the overlay is attached, including during onDetachedFromWindow, so stopping there before targetView is cleared is reliable. attachTarget also stops any earlier following, so pointing an overlay at a new target does not shift the rect by the distance between the two.

When the target is detached or has zero size, its bounds mean nothing, so the pass is skipped and neither the rect nor the recorded bounds change. The hole stays where it last was, and if the same view returns, it moves by the full difference. I considered dismissing the overlay in that case, but that would decide guide flow from inside a drawing helper, and guides probably chain on dismissal. A target scrolled off the screen is followed like any other, so the hole leaves the screen with it.

For the ripple, I let the animator run from 0 to 1 and compute the radius in drawRipple from the current rect. The value at each instant is the same as before for an unchanged rect: halfway through its value range a 120x80 rect gives 30, and at the end 60. For the rect that grows to 200x80 the end is now 100, even if the growth happens in the middle of a ripple. The duration and colour fade keep their values.

Two things hang on the target besides the rect. The text is wrapped to getMeasureWidth, which a subclass may derive from the rect, so after a move I compare that with the width of the current textLayout and rebuild only when they differ. I ignore a width that is not positive, because a target leaving the screen could produce one and a StaticLayout refuses a negative width. Subclasses may also store icon or text positions of their own, which I cannot shift. For them there is an empty onTargetMoved hook in the manner of resetTranslation. Whether the existing guides need to override it still has to be checked in each one.

A test should use a small subclass that stores the target's bounds plus 10 on each side. It should pin the move to 90,240 to 210,360, a resize that changes one edge only, and no change of the rect when nothing moves. It should also cover a target that disappears, a move made before the overlay is attached, and a second attachTarget. After the overlay is removed, moving the target must leave the rect alone. Setting a scale on the target checks the bounds mapping, and a resized rect checks the ripple radius.

@@ -4,8 +4,9 @@
  * its first non-empty layout. It then calls the subclass's onLayoutReady and builds the wrapped
  * text from getSourceText and getMeasureWidth. Subclasses draw with drawHighlightMask and
  * drawRipple, using targetRect, textLayout and the translation offsets that
- * startTranslateAnimation updates each frame. The view counts as shown while it is a child of the
- * Activity's decor view.
+ * startTranslateAnimation updates each frame. While the overlay is attached, targetRect follows
+ * the target when it moves or changes size, and onTargetMoved tells subclasses about it. The view
+ * counts as shown while it is a child of the Activity's decor view.
  */
 package galbetor;
 
@@ -28,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -66,8 +68,9 @@
     private ValueAnimator colorAnimator;
 
     /**
-     * Only read in this class; subclasses must set it before drawing, because both the cut-out and
-     * the ripple centre come from it.
+     * Subclasses must set it before drawing, because both the cut-out and the ripple come from it.
+     * Afterwards this class shifts its edges along with the target's, so any margin that the
+     * subclass put around the target is kept.
      */
     protected final RectF targetRect = new RectF();
     protected StaticLayout textLayout;
@@ -79,7 +82,10 @@
     protected final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private int rippleColor;
     private ValueAnimator rippleAnimator;
-    private float rippleRadius;
+    /**
+     * Progress of the ripple from 0 to 1; drawRipple turns it into a radius.
+     */
+    private float rippleFraction;
 
     private boolean dismissed = false;
 
@@ -98,6 +104,24 @@
     private AnimatorListenerAdapter repeatListener;
     protected int screenWidth;
     protected int screenHeight;
+
+    /**
+     * Window bounds of the target that targetRect currently corresponds to.
+     */
+    private final RectF followedBounds = new RectF();
+    /**
+     * Scratch rect for the bounds read on each frame.
+     */
+    private final RectF currentBounds = new RectF();
+    /**
+     * True once followedBounds has been recorded for the current target.
+     */
+    private boolean targetReady = false;
+    private boolean following = false;
+    private final ViewTreeObserver.OnPreDrawListener followListener = () -> {
+        followTarget();
+        return true;
+    };
 
     /**
      * Text is 18sp white Roboto with slight letter spacing. The screen size is read once here, so
@@ -120,19 +144,26 @@
     }
 
     /**
-     * Animators are built on first use and reused afterwards. The radius grows from 0 to half the
-     * target's longer side over 200ms, so a 120x80 rect gives 60. The color fades from white_20 to
-     * transparent over 600ms. Only the color updates call invalidate.
+     * The target may have been laid out before the overlay was added to the window; following it
+     * starts here in that case.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startFollowingTarget();
+    }
+
+    /**
+     * Animators are built on first use and reused afterwards. The ripple grows from nothing to its
+     * full size over 200ms; the size itself is worked out in drawRipple, so it fits the target even
+     * after a resize. The color fades from white_20 to transparent over 600ms. Only the color
+     * updates call invalidate.
      */
     private void startRippleAnimation() {
         if (rippleAnimator == null) {
-            if (targetRect.width() > targetRect.height()) {
-                rippleAnimator = ValueAnimator.ofFloat(0f, targetRect.width() * 0.5f);
-            } else {
-                rippleAnimator = ValueAnimator.ofFloat(0f, targetRect.height() * 0.5f);
-            }
+            rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
             rippleAnimator.addUpdateListener(animation -> {
-                rippleRadius = (float) animation.getAnimatedValue();
+                rippleFraction = (float) animation.getAnimatedValue();
             });
             rippleAnimator.setDuration(200L);
         }
@@ -216,6 +247,10 @@
         }
     }
 
+    /**
+     * Called once per attachTarget, when the target has its first non-empty layout. The cut-out
+     * follows the target only if targetRect is set by the time this returns.
+     */
     protected abstract void onLayoutReady();
 
     /**
@@ -237,14 +272,82 @@
         canvas.restore();
     }
 
+    /**
+     * Runs before every frame. Each edge of targetRect moves by as much as the same edge of the
+     * target, which covers moves and resizes alike. A target that is detached or has no size is
+     * skipped, so the cut-out stays where it last was.
+     */
+    private void followTarget() {
+        if (targetView == null || !targetView.isAttachedToWindow()
+                || targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            return;
+        }
+        readBoundsInWindow(targetView, currentBounds);
+        if (currentBounds.equals(followedBounds)) {
+            return;
+        }
+        float dx = currentBounds.left - followedBounds.left;
+        float dy = currentBounds.top - followedBounds.top;
+        targetRect.set(
+                targetRect.left + dx,
+                targetRect.top + dy,
+                targetRect.right + currentBounds.right - followedBounds.right,
+                targetRect.bottom + currentBounds.bottom - followedBounds.bottom);
+        followedBounds.set(currentBounds);
+        updateTextWidth();
+        onTargetMoved(dx, dy);
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the text only when its width really changed, since this can run on every frame of a
+     * scroll. A width that is not positive is ignored and the old layout is kept.
+     */
+    private void updateTextWidth() {
+        int lineWidth = getMeasureWidth();
+        if (textLayout != null && lineWidth > 0 && lineWidth != textLayout.getWidth()) {
+            buildTextLayout();
+        }
+    }
+
+    /**
+     * Maps the view's rectangle up through all its parents, including scale, translation and
+     * scrolling. The overlay fills the decor view, so a move in the window is the same move on its
+     * canvas.
+     */
+    private static void readBoundsInWindow(View view, RectF outBounds) {
+        outBounds.set(0, 0, view.getWidth(), view.getHeight());
+        View current = view;
+        while (true) {
+            current.getMatrix().mapRect(outBounds);
+            outBounds.offset(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            outBounds.offset(-current.getScrollX(), -current.getScrollY());
+        }
+    }
+
+    /**
+     * Called after targetRect has followed the target, with the distance its top left corner moved;
+     * both are 0 when only the size changed. Subclasses that keep positions of their own can shift
+     * them here.
+     */
+    protected void onTargetMoved(float dx, float dy) {
+
+    }
+
     protected void resetTranslation() {
 
     }
 
     protected void drawRipple(Canvas canvas) {
-        // Nothing is drawn until the ripple animator gives a positive radius; the circle is
-        // centred on targetRect.
-        if (rippleRadius > 0) {
+        // Nothing is drawn until the ripple animator has made progress; the circle is centred on
+        // targetRect and grows to half its longer side, so a 120x80 rect gives 60.
+        if (rippleFraction > 0) {
+            float rippleRadius = rippleFraction * Math.max(targetRect.width(), targetRect.height()) * 0.5f;
             paint.setColor(rippleColor);
             canvas.drawCircle(targetRect.left + targetRect.width() / 2, targetRect.top + targetRect.height() / 2, rippleRadius, paint);
         }
@@ -269,11 +372,34 @@
     }
 
     /**
+     * Does nothing until the target's bounds are recorded and the overlay is attached. The
+     * listener goes on the overlay's own observer, which stays the window's observer even if the
+     * target is removed.
+     */
+    private void startFollowingTarget() {
+        if (following || !targetReady || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(followListener);
+        following = true;
+    }
+
+    private void stopFollowingTarget() {
+        if (following) {
+            getViewTreeObserver().removeOnPreDrawListener(followListener);
+            following = false;
+        }
+        targetReady = false;
+    }
+
+    /**
      * Logs the target, then waits for a layout pass in which the target has non-zero width and
      * height. It then runs onLayoutReady and buildTextLayout, in that order, and removes the
-     * listener so this happens once.
+     * listener so this happens once. From then on targetRect follows the target until the overlay
+     * is detached or another target is attached.
      */
     public void attachTarget(View view, float radius) {
+        stopFollowingTarget();
         targetView = view;
         VelrevelLog.debugMessage("Dana setView: " + getClass().getSimpleName() + " " + view.toString());
         targetRadius = radius;
@@ -288,6 +414,12 @@
                 onLayoutReady();
                 buildTextLayout();
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The overlay may have been detached or given another target in the meantime.
+                if (targetView == view && view.isAttachedToWindow() && !targetRect.isEmpty()) {
+                    readBoundsInWindow(view, followedBounds);
+                    targetReady = true;
+                    startFollowingTarget();
+                }
             }
         });
 
@@ -296,6 +428,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFollowingTarget();
         targetView = null;
         if (translateAnimator != null) {
             translateAnimator.cancel();
